The launcher is meant to pause before it routes, but the onboarding launch test only looks at where it ends up, so a launcher that skips the pause would still pass. The tests should fail when it closes or opens a screen right away.

The onboarding test builds the launcher, waits for OnBoardingActivity to be started, and then asserts that the launcher is finishing. Both checks describe the end state. Nothing is asserted between creation and the wait, so the order of events, first a pause and then a route, goes unpinned even though the pause is part of what the launcher is for.

Take a launcher that starts OnBoardingActivity and finishes itself while it is being created. The start is already recorded when awaitStart looks for it, so that call probably succeeds at once, and isFinishing() is true, so the test passes. With a check straight after setup(), the same launcher gives isFinishing() as true where false is required, and the case fails. A launcher that still pauses gives false and no started activity at that moment, then goes on to onboarding and finishes as before.

I want a separate case rather than more assertions in the existing one, so that a failure says whether the destination or the pause broke. It looks at two things because either can go wrong alone: the launcher could open a screen early yet stay open, or close early and route later. For the started screen I use peekNextStartedActivity() rather than getNextStartedActivity(), since the latter consumes the recorded start; peeking cannot take anything away from the awaitStart that follows. The case still ends with that wait and the finishing check, so a launcher that never routes cannot satisfy it.

I leave the exact length of the pause out. Pinning it would mean driving the clock from this test, while awaitStart probably already handles the passing of time. The early check relies on setup() not running delayed work, which is how Robolectric's main looper behaves as long as its clock is not advanced. The onboarding route is enough here, because it needs no stored login. The existing assertions stay as they are.

@@ -1,7 +1,10 @@
 package com.evneto.acadly.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +33,20 @@
     @Test
     public void withoutStoredLoginLaunchOpensOnboarding() {
         Activity launcher = Robolectric.buildActivity(AppInitiateActivity.class).setup().get();
+
+        EntryScreens.awaitStart(OnBoardingActivity.class);
+        assertTrue(launcher.isFinishing());
+    }
+
+    /** Right after creation the launcher is still waiting: it is open and has started no screen. */
+    @Test
+    public void launchWaitsBeforeRouting() {
+        Activity launcher = Robolectric.buildActivity(AppInitiateActivity.class).setup().get();
+
+        assertFalse("launcher closed before its wait was over", launcher.isFinishing());
+        // Peeking does not consume a recorded start, so awaitStart below still sees every one.
+        assertNull("launcher opened a screen before its wait was over",
+                shadowOf(launcher).peekNextStartedActivity());
 
         EntryScreens.awaitStart(OnBoardingActivity.class);
         assertTrue(launcher.isFinishing());
